The channel tests only cover the happy path of each helper. Nothing checks that a config built by hand with `addAttribute` writes the same JSON and text as one parsed from JSON. Nothing checks that attributes keep the order they were added in. Nothing checks that a refused attribute leaves no trace. The file helpers are only tried on one mid-sized file: there is no check for empty files, for a stale longer target being replaced, or for a large file without a footer. These are the files a channel tool meets in practice, so the tests should cover them.

The test class has four cases today. The parse case feeds one JSON string through `ChannelConfig.parse` and checks `toJson`, `toText` and case-insensitive `getAttribute`. The `addAttribute` case confirms that four bad pairs throw `IllegalArgumentException` and that lookup returns the first of two keys differing only in case. `copyFile` is tried once, on a 70000-byte file copied into a folder that does not exist yet. `readChannel` is tried once, on a short text file.

Each helper therefore has exactly one input, and several behaviours the class plainly depends on are never pinned.

The first gap is in building configs. Only parsed configs and one attribute-less config are ever written out. A packaging tool probably builds a `ChannelConfig` by hand with `addAttribute` and then writes it. That route must give output identical to the parsed route. I want a case that builds the same three fields as the parse test and compares both `toJson` and `toText` against the parsed config. Comparing against the parsed object, rather than repeating the literal, ties the two routes together directly.

A second case pins order. It adds "b" then "a" with version 1 and expects "{\"version\":1,\"b\":\"2\",\"a\":\"1\"}" and "version=1\nb=2\na=1". Today the parse test only shows one ordering, where insertion order and the keys "channel", "Channel" differ from sorted order only by the case of the first letter. A sorted map would break it only through that case difference.

The second gap is in the refusal test. It proves that `addAttribute` throws, but not that nothing was kept before throwing. After the loop I assert `config.attributes.size()` is 0. After the two good adds I assert it is 2, which matches what the parse test shows for "channel" and "Channel". I also assert that `getAttribute("K")` still gives "first". That makes the case-insensitive rule symmetric: the lookup key "K" matches the earlier "k" entry, not only the other way round.

In the parse test I add two small checks. `getAttribute("")` must be null, which follows because empty keys can never be stored. `parse("{\"version\":\"5\"}")` must be null. The existing comment says version leaves the attribute list and that a config without attributes parses to null. A version-only object should therefore be as empty as "{}". Today only "{}" is tried, which never exercises the version field being stripped and leaving nothing behind.

For `copyFile`, the existing case never covers two inputs. One is an empty source. A read loop that treats the first zero-length read oddly could fail to create the target at all. The other is a target that already exists and is longer than the source. If the copy opened the target without truncating it, a 300-byte copy over a 70000-byte file would leave bytes 300 to 69999 of the old content in place. The array comparison against the 300-byte pattern catches that.

The empty case checks that the target `isFile()` and that `length()` is 0L. It writes into the not-yet-existing "copies" folder, so it also exercises the parent-creation path with no data behind it. The existing case already asserts that `copyFile` returns true for a normal copy, so I assert the same here.

For `readChannel`, the present case writes "PK plain apk", 12 bytes. A footer reader probably seeks back from the end by some fixed amount. A 12-byte file then tests the too-short branch only if the footer is longer than that. A 0-byte file removes the doubt. A 70000-byte file of the repeating pattern covers the other side: a file long enough that the seek succeeds, but whose tail is not a footer. Both must return null rather than throw. I reuse the same key argument the existing call passes and do not touch it.

Both the copy tests and the large-file read need the same byte pattern. So the loop that fills `data` moves into a small private static `pattern(int length)` helper at the end of the class. The existing copy test calls `pattern(70000)`. Its array is then exactly what the inline loop produced, since `(byte) i` for i from 0 to 69999 is unchanged. The comment above it currently says "Casting i to byte…", which would no longer describe code at that spot. I reword it to speak of the pattern repeating every 256 bytes and move the cast remark into the helper.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The new cases use only members the file already touches: `parse`, `toJson`, `toText`, `getAttribute`, `addAttribute`, the `Attribute` constructor, `version`, `attributes`, `copyFile` and `readChannel`. No new import is needed, because `File`, `Files` and the assertions are already imported.

Each test gets its own temporary folder, so reusing a name like "empty.apk" in two tests does not collide. If the overwrite case fails, the likely cause is that `copyFile` opens the target for appending, or refuses existing targets. Either would be worth knowing.

@@ -36,12 +36,16 @@
         assertEquals("abc", config.getAttribute("CHANNEL"));
         assertNull(config.getAttribute("missing"));
         assertNull(config.getAttribute(null));
+        assertNull(config.getAttribute(""));
         assertEquals("{\"version\":3,\"channel\":\"abc\",\"Channel\":\"second\"}", config.toJson());
         assertEquals("version=3\nchannel=abc\nChannel=second", config.toText());
 
         // A config without attributes parses to null and gives null JSON, yet toText still writes
         // its version line.
         assertNull(ChannelConfig.parse("{}"));
+        // version on its own is not an attribute, so a config that holds only a version is just as
+        // empty.
+        assertNull(ChannelConfig.parse("{\"version\":\"5\"}"));
         ChannelConfig empty = new ChannelConfig();
         empty.version = 2;
         assertNull(empty.toJson());
@@ -63,26 +67,66 @@
                 // refused
             }
         }
+        // Nothing that was refused may have been kept.
+        assertEquals(0, config.attributes.size());
         config.addAttribute(new ChannelConfig.Attribute("k", "first"));
         // A key that differs only in case is added, but lookup still returns the value added
         // first.
         config.addAttribute(new ChannelConfig.Attribute("K", "second"));
         assertEquals("first", config.getAttribute("k"));
+        assertEquals("first", config.getAttribute("K"));
+        assertEquals(2, config.attributes.size());
+    }
+
+    @Test
+    public void aBuiltConfigWritesLikeAParsedOne() throws Exception {
+        ChannelConfig parsed = ChannelConfig.parse("{\"version\":\"3\",\"channel\":\"abc\",\"Channel\":\"second\"}");
+        ChannelConfig built = new ChannelConfig();
+        built.version = 3;
+        built.addAttribute(new ChannelConfig.Attribute("channel", "abc"));
+        built.addAttribute(new ChannelConfig.Attribute("Channel", "second"));
+        assertEquals(parsed.toJson(), built.toJson());
+        assertEquals(parsed.toText(), built.toText());
+
+        // Attributes are written in the order they were added, not sorted by key.
+        ChannelConfig unsorted = new ChannelConfig();
+        unsorted.version = 1;
+        unsorted.addAttribute(new ChannelConfig.Attribute("b", "2"));
+        unsorted.addAttribute(new ChannelConfig.Attribute("a", "1"));
+        assertEquals("{\"version\":1,\"b\":\"2\",\"a\":\"1\"}", unsorted.toJson());
+        assertEquals("version=1\nb=2\na=1", unsorted.toText());
     }
 
     @Test
     public void copyFileCopiesIntoANewFolder() throws Exception {
         File source = folder.newFile("source.apk");
-        // Casting i to byte makes the pattern repeat every 256 bytes over 70000 bytes, so a
-        // dropped, doubled or reordered chunk shows up in the array comparison.
-        byte[] data = new byte[70000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // The pattern repeats every 256 bytes over 70000 bytes, so a dropped, doubled or
+        // reordered chunk shows up in the array comparison.
+        byte[] data = pattern(70000);
         Files.write(source.toPath(), data);
         // The copies folder does not exist yet, so copyFile has to create the parent folder before
         // writing.
         File target = new File(folder.getRoot(), "copies/target.apk");
+        assertTrue(ChannelFileReader.copyFile(source, target));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void copyFileCopiesAnEmptyFileAndReplacesAnOldTarget() throws Exception {
+        // An empty source still gives a target, with no bytes in it.
+        File empty = folder.newFile("empty.apk");
+        File emptyCopy = new File(folder.getRoot(), "copies/empty.apk");
+        assertTrue(ChannelFileReader.copyFile(empty, emptyCopy));
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0L, emptyCopy.length());
+
+        // A target left from an earlier, longer copy must end up holding only the new bytes, with
+        // none of the old tail.
+        File source = folder.newFile("short.apk");
+        byte[] data = pattern(300);
+        Files.write(source.toPath(), data);
+        File target = folder.newFile("old.apk");
+        Files.write(target.toPath(), pattern(70000));
         assertTrue(ChannelFileReader.copyFile(source, target));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
@@ -93,5 +137,23 @@
         // A file with no channel footer must give null rather than throw.
         Files.write(apk.toPath(), "PK plain apk".getBytes("UTF-8"));
         assertNull(ChannelFileReader.readChannel(apk, "CHANNEL_SECRET_KEY_PLACEHOLDER"));
+
+        // An empty file is shorter than any footer could be, and must not be read past its start.
+        File empty = folder.newFile("empty.apk");
+        assertNull(ChannelFileReader.readChannel(empty, "CHANNEL_SECRET_KEY_PLACEHOLDER"));
+
+        // A large file whose tail is only pattern bytes holds no footer either.
+        File large = folder.newFile("large.apk");
+        Files.write(large.toPath(), pattern(70000));
+        assertNull(ChannelFileReader.readChannel(large, "CHANNEL_SECRET_KEY_PLACEHOLDER"));
+    }
+
+    private static byte[] pattern(int length) {
+        // Casting i to byte makes the pattern repeat every 256 bytes.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 }
